The logistics screen is inconsistent about which waybill it describes. When an order has several waybills, tapping another tab switches the trace list, but the company and waybill number at the top still show the first waybill. There is also no way to open the screen on a particular shipment, for example from a notification about one parcel. The user always starts on the first tab. The header should always describe the selected waybill. Callers should be able to pass an optional "expressNo" intent extra so the screen opens with that waybill's tab selected. Without the extra, the screen should behave as it does now.

Today onSuccess builds one tab per waybill that has trace data and tags each tab with its own model under R.id.position. It whitens child 0 of companyListLayout. It then fills companyText, expressNoText, otherInfo and the trace adapter from logisticsList.get(0). onClick reads the tapped tab's model, sets otherInfo, recolours the tabs, replaces the trace data and sets the adapter's waybill number. It never touches companyText or expressNoText. So after a tap, the header names one waybill while the list below traces another. That is the visible half of the gap.

The other half is that selection is fixed at "first". A caller that knows which parcel the user cares about cannot point the screen at it. The intent already carries "model" and "ordercodeId". An optional "expressNo" string fits naturally next to those. The tabs are labelled by getOther().getExpress_no(), so that is the natural key for matching.

I could patch onClick by copying the two setText lines into it. That would leave two copies of the "load one waybill into the screen" logic, and a third use is coming: the preselected waybill. So I pull that logic into one method, showWaybill. It sets otherInfo from getOther(), writes the "海外直邮: " company line and the "运单号: " number line into the header, replaces the trace data (null when getData() is null, as both callers do today), and sets the adapter's waybill number from getTax_no(). onSuccess calls it once with the chosen model. onClick calls it with the tapped model.

In onClick I keep the read of the tag and the otherInfo assignment at the top. A view without a model tag then still fails before any tab is recoloured, so the existing promise holds: such a click is logged and has no effect. The assignment is repeated inside showWaybill, which is harmless. clearAnimation stays before the load, and notifyDataSetChanged stays after it. The only ordering difference is that the adapter's waybill number is now set before the refresh rather than after it, which, if anything, is better for the redrawn rows.

For the preselection, I read the extra at the very start of initData, before ProductApi.getInstance().getGetLogistic is called. The callback is almost certainly asynchronous, but reading the extra first removes any doubt that onSuccess could run before the field is set. The value lives in a new package-private field, selectedExpressNo, next to orderModel. It is null when the extra is absent.

In the onSuccess loop I track selectedTab and selectedModel. After a tab is added, if nothing has matched yet and selectedExpressNo equals that waybill's express number, I remember the tab and its model. The match only happens for entries that got a tab, because entries with null data hit the continue first. That is intended: you cannot select a waybill that has no tab. The match is an exact, case-sensitive equals, and the first matching tab wins if two share a number. The loop already calls getOther().getExpress_no() for the tab label, so the comparison adds no new dereference risk.

The highlight then goes to selectedTab when there is one, and otherwise to getChildAt(0), exactly as today. When every entry lacked data and nothing matched, getChildAt(0) is null, and the setBackgroundColor call throws inside the same try. The exception is logged and no tab is highlighted, as before. After the isEmpty early return, the header and trace come from selectedModel if set, otherwise from logisticsList.get(0). Without the extra, or with one that matches nothing, this keeps today's quirk where entry 0 is shown even if it got no tab. The comment there still has to say so, reworded to mention the requested waybill.

Take an example with two waybills: A with express number "SF1" and B with "YT2", both with trace data. Without the extra, the current code whitens tab A and shows "运单号: SF1" with A's trace. Tapping B whitens B and shows B's trace, but the header still reads "运单号: SF1". With the new code, the start is identical. After the tap, the header reads "运单号: YT2" and the company line shows B's cn_transfer_company, matching the list.

Now pass "expressNo" = "YT2" for the same order. Today the extra is ignored, and the screen starts on A. With the new code, tab B is whitened, tab A stays uncoloured, and the header and trace show B. otherInfo is B's, and the adapter's waybill number is B's tax number. With "ZZ9", nothing matches, so the screen falls back to tab A and entry 0. If entry 0 has null data and "YT2" matches entry 1, the only tab is B. It is highlighted and its waybill is shown, which is more coherent than today's header for a tab-less entry.

One edge stays as it was. If a waybill's getOther() is null, showWaybill throws on the header line. In onSuccess that is where the old code threw as well, at the first getOther() call for the header. In onClick it now throws slightly earlier, before the trace is replaced, and is still only logged. Rotation or a repeated result re-runs onSuccess with the same field, so the requested waybill is reselected rather than a tab the user tapped later. I accept that for now because tapped selection was never preserved either.

The class comment at the top has to change. It says onSuccess highlights the first tab and loads entry 0, and that onClick switches only the trace list and otherInfo. Both statements become false, so it now describes the extra, the fallback, and the header following the tap. The old header comment in onSuccess and the "same as in onClick" remark move into, or are reworded for, the shared method.

The only caller known to me builds the intent in ActivityNavigator. It does not set "expressNo" today, so it keeps getting the first tab and entry 0; only the header update on tap is new for it. A test, probably Robolectric-based, should pin four things. Tapping a second tab changes expressNoText and companyText. An "expressNo" extra matching a tab highlights exactly that tab and loads its trace and tax number. A non-matching or missing extra falls back to child 0 and entry 0. An extra naming a waybill without trace data selects nothing special.

@@ -2,8 +2,10 @@
  * Shows shipment tracking for one order. initData takes the order from the "model" extra, shows
  * its first item's image and its item count, and, if an OAuth token longer than one character is
  * stored, asks ProductApi for the order's waybills. onSuccess builds one half-screen-wide tab per
- * waybill that has trace data, highlights the first tab, and loads list entry 0 into the header
- * and the trace list. onClick switches the trace list and otherInfo to the tapped tab's waybill.
+ * waybill that has trace data. When the optional "expressNo" extra names the express number of
+ * one of those tabs, that tab is highlighted and its waybill is loaded into the header and the
+ * trace list; otherwise the first tab is highlighted and list entry 0 is loaded. onClick switches
+ * the header, the trace list and otherInfo to the tapped tab's waybill.
  * initView must run initViews before any of this, because both initData and onSuccess write into
  * those views and the adapter.
  */
@@ -45,6 +47,9 @@
             if (logisticsList != null) {
                 // Old tabs are removed first so that a repeated result does not duplicate them.
                 companyListLayout.removeAllViewsInLayout();
+                // The tab and waybill asked for by the "expressNo" extra, if any tab matches it.
+                View selectedTab = null;
+                BaseLogisticsListViewModel selectedModel = null;
                 for (BaseLogisticsListViewModel logModel : logisticsList) {
                     // Waybills without trace data get no tab, so tab positions can differ from
                     // list positions.
@@ -64,11 +69,19 @@
                     v.setOnClickListener(this);
                     companyListLayout.addView(v);
 
+                    // The first tab whose express number equals the requested one wins.
+                    if (selectedTab == null && selectedExpressNo != null
+                            && selectedExpressNo.equals(logModel.getOther().getExpress_no())) {
+                        selectedTab = v;
+                        selectedModel = logModel;
+                    }
                 }
-                // When every entry lacked data there is no child at index 0. The resulting
-                // exception is only logged, and no tab is highlighted.
+                // Without a matching tab the first tab is highlighted. When every entry lacked
+                // data there is no child at index 0. The resulting exception is only logged, and
+                // no tab is highlighted.
+                View highlightedTab = selectedTab != null ? selectedTab : companyListLayout.getChildAt(0);
                 try {
-                    companyListLayout.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.white));
+                    highlightedTab.setBackgroundColor(getResources().getColor(R.color.white));
                 } catch (Exception e) {
                     Logger.logError(e.getMessage());
                 }
@@ -77,20 +90,9 @@
                 if (logisticsList.isEmpty()) {
                     return;
                 }
-                // The header always uses list entry 0, even when that entry had no data and
-                // therefore got no tab.
-                companyText.setText("海外直邮: " + logisticsList.get(0).getOther().getCn_transfer_company());
-                expressNoText.setText("运单号: " + logisticsList.get(0).getOther().getExpress_no());
-
-                otherInfo = logisticsList.get(0).getOther();
-                if (logisticsList.get(0).getData() != null) {
-                    traceAdapter.replaceAll((Collection) logisticsList.get(0).getData());
-                } else {
-                    traceAdapter.replaceAll((Collection) null);
-                }
-                // The adapter's waybill number comes from the tax number field of the shown
-                // waybill, the same as in onClick.
-                traceAdapter.setWaybillNo(otherInfo.getTax_no());
+                // The requested waybill is shown when a tab matched it. Otherwise the header
+                // uses list entry 0, even when that entry had no data and therefore got no tab.
+                showWaybill(selectedModel != null ? selectedModel : logisticsList.get(0));
 
             }
 
@@ -110,6 +112,10 @@
 
     @Override
     protected void initData() {
+        // An optional express number picks which waybill is selected once the list arrives.
+        // Without it, or when no tab matches it, the first tab and list entry 0 are used.
+        selectedExpressNo = getIntent().getStringExtra("expressNo");
+
         // Without a "model" extra no logistics request is made and the image and count stay unset,
         // but the order code below is still shown.
         if (getIntent().getSerializableExtra("model") != null) {
@@ -153,6 +159,11 @@
 
     ImageView goodsImage;
     BaseOrderModel orderModel;
+    /**
+     * Express number from the optional "expressNo" extra, or null. onSuccess selects the tab with
+     * this express number instead of the first one.
+     */
+    String selectedExpressNo;
     List<BaseLogisticsListViewModel> logisticsList;
 
     /**
@@ -175,6 +186,24 @@
         traceList.setAdapter(traceAdapter);
     }
 
+    /**
+     * Loads one waybill into the header, the trace list and otherInfo. onSuccess uses it for the
+     * initially selected waybill and onClick for the tapped one.
+     */
+    void showWaybill(BaseLogisticsListViewModel logModel) {
+        otherInfo = logModel.getOther();
+        companyText.setText("海外直邮: " + otherInfo.getCn_transfer_company());
+        expressNoText.setText("运单号: " + otherInfo.getExpress_no());
+
+        if (logModel.getData() != null) {
+            traceAdapter.replaceAll((Collection) logModel.getData());
+        } else {
+            traceAdapter.replaceAll((Collection) null);
+        }
+        // The adapter's waybill number comes from the tax number field of the shown waybill.
+        traceAdapter.setWaybillNo(otherInfo.getTax_no());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -183,6 +212,8 @@
         try {
             BaseLogisticsListViewModel logModel = (BaseLogisticsListViewModel) v.getTag(R.id.position);
 
+            // Reading the model first means a view without a model tag fails before any tab
+            // changes colour.
             otherInfo = logModel.getOther();
 
             // Every tab is cleared to transparent and then the tapped one is whitened, so exactly
@@ -194,17 +225,12 @@
             v.setBackgroundColor(getResources().getColor(R.color.white));
 
             traceList.clearAnimation();
-            if (logModel.getData() != null) {
-                traceAdapter.replaceAll((Collection) logModel.getData());
-            } else {
-                traceAdapter.replaceAll((Collection) null);
-            }
+            // The header follows the tapped waybill as well as the trace list.
+            showWaybill(logModel);
 
             // Refreshes the list after its contents have been replaced.
             traceAdapter.notifyDataSetChanged();
 
-            traceAdapter.setWaybillNo(otherInfo.getTax_no());
-
         } catch (Exception e) {
             Logger.logError("mexxion" + e.getMessage());
         }
